The splash screen can open MainActivity at the wrong time. When its two seconds end while the user has left the app, MainActivity still opens from the background. After a rotation, the old, already destroyed splash can still launch MainActivity once its wait ends, and the recreated splash launches it again. That gives two main screens and registers for push messages twice. The launch should happen exactly once, only from a splash that is currently in the foreground. When it was due while the splash was in the background, it should follow the next return.

The launch path has two entry points. A Timer task waits on mCountDownLatch for up to ten seconds and then posts launchMainActivity to the UI thread. onResume calls launchMainActivity again whenever mIsSplashTimeOver is already set. launchMainActivity sets mIsSplashTimeOver. When Play services are valid or the build targets the alternate store, it sets the API URLs, calls registerGcm, starts MainActivity in a cleared task and finishes. Nothing checks whether the activity that runs this code is still in the foreground, or even still alive.

The first problem is a splash that is in the background. Say the activity starts at time 0 and the user presses Home at 1500 ms. The task fires at 2000 ms, the latch is already at zero, and the posted runnable still runs on the main thread. MainActivity is started from an activity the user has left, which can pull the app back to the front or open it behind the user's back. The code already has a deferral mechanism for invalid Play services: the launch returns early, mIsSplashTimeOver stays true, and onResume retries. A paused splash should use the same route.

The second problem is a destroyed instance. onDestroy calls mTimer.cancel(), but cancel only drops tasks that have not started. A task that is already inside waitForCountDowns keeps waiting. Suppose a rotation happens at 2500 ms while the account request is still pending. The old task is blocked on the old latch. The account and migration callbacks were registered with the old instance, so they still count its latch down. Then the old task calls runOnUiThread with the destroyed activity and launches MainActivity. Meanwhile the recreated instance has built its own latch and timer, and about two seconds later it launches MainActivity as well. Under the present lines the result is two launches and two calls to registerGcm.

I track whether the activity sits between onResume and onPause with a new boolean field. onResume sets it before the existing retry check, and a new onPause override clears it before calling super. launchMainActivity still sets mIsSplashTimeOver first. Right after that, it returns when the flag is false or when isFinishing() is true. Because mIsSplashTimeOver is set before this early return, a launch skipped while paused is picked up by the next onResume, just like the Play services case. Both the flag and the retry run only on the main thread: the timer task reaches launchMainActivity only through runOnUiThread. So the flag needs no volatile field and no locking.

The isFinishing() check covers a launch that has already happened. After finish() the activity is on its way out. Any later call, from a queued runnable or a stray resume, must not start a second MainActivity. A destroyed instance never gets resumed again, so after onPause its flag stays false and its late runnable becomes harmless. That covers the rotation case without any new state beyond the single boolean.

I considered checking for destruction inside the timer task itself, before runOnUiThread. But the task runs on the Timer thread, and lifecycle state is only reliable on the main thread. Checking in launchMainActivity keeps every decision in one place, on one thread, next to the existing Play services gate.

There is still the waiting thread. Once the flag makes its launch a no-op, it no longer does harm, but it can hold the dead activity for up to ten seconds if a callback never arrives. In onDestroy, after cancelling the timer, I count the latch down until getCount() reaches zero. The blocked await then returns at once, the posted runnable hits the new early return, and the activity can be collected. Extra countDown calls from late account or migration callbacks do nothing at zero. Each instance has its own latch from onCreate, so releasing the old one does not affect the recreated splash. I update the onDestroy comment to say why the release is there, and I update the file header and the onResume comment, which now describe a launch deferred for being paused as well as for invalid Play services.

Edge cases keep today's behaviour. A normal run stays resumed through the two seconds, the flag is true when the runnable arrives, and the launch proceeds exactly as before. With invalid Play services the early return for that case is unchanged, and onResume retries once the check passes. The ten-second ceiling and the ignored await result stay as they are. A launch still happens even if a count never arrives, as long as the splash is in front.

Take the Home example again. With pause at 1500 ms and the task at 2000 ms, the old lines start MainActivity at about 2000 ms while the app is in the background. The new lines return early at that point with mIsSplashTimeOver true. When the user reopens the app, onResume sets the flag, refreshes the Play services check and launches. In the rotation example, the old instance's runnable now returns without launching, and only the recreated instance starts MainActivity and calls registerGcm.

Tests already build the splash through Robolectric's setup(), which leaves it resumed, so their path is unaffected. A new test should pause the controller before the timer task runs and assert that no MainActivity intent was started. After resume it should assert exactly one. Another test should destroy the splash while the latch still holds counts and check that no activity is started afterwards.

@@ -3,7 +3,8 @@
  * MainActivity. A two-count latch gates the launch: the account request, whether it succeeds or
  * fails, and the background version migration each count it down once. A Timer task fires after
  * the remaining splash time, waits up to ten seconds on the latch, then moves to the UI thread to
- * launch. onResume refreshes the Play services check and the GcmHelper the launch uses.
+ * launch, but only while the activity is in the foreground; otherwise the next onResume launches.
+ * onResume refreshes the Play services check and the GcmHelper the launch uses.
  */
 package com.zaltafen.pmx_client.activities;
 
@@ -45,6 +46,10 @@
     private long mStartTime;
 	private Timer mTimer;
 	private boolean mIsSplashTimeOver;
+	/**
+	 * True between onResume and onPause. A launch only happens while this is set.
+	 */
+	private boolean mIsResumed;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,11 @@
 		// If Play services are invalid and this is not an Amazon build, the splash stays until a
 		// resume finds them valid.
 		mIsSplashTimeOver = true;
+		// A timer task must not open MainActivity from an instance that is paused, finishing or
+		// already destroyed (for example after a rotation). An instance that is resumed again
+		// launches from onResume instead.
+		if (!mIsResumed || isFinishing())
+			return;
 		if (mIsPlayServiceValid || Branding.isAmazonAppStore()) {
 			setApiUrls();
 			// Uses the GcmHelper assigned by the latest onResume.
@@ -151,9 +161,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
 		mGcmHelper = GcmHelper.getInstance(this);
 		// This is re-checked on each resume, and the timer task reads the latest value. Once the
-		// timer has fired, the launch is tried again here.
+		// timer has fired, a launch that was skipped because Play services were invalid or the
+		// activity was paused is tried again here.
 		mIsPlayServiceValid = mGcmHelper.checkPlayServices();
 		if (mIsSplashTimeOver) {
 			launchMainActivity();
@@ -164,11 +176,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the timer drops a launch task that has not fired yet when the activity is
-		// destroyed early.
+		// destroyed early. A task that is already waiting is not stopped by cancel, so the
+		// remaining counts are released to end its wait; its launch is then skipped because this
+		// instance is no longer resumed.
 		mTimer.cancel();
+		while (mCountDownLatch.getCount() > 0) {
+			mCountDownLatch.countDown();
+		}
 		// Releases the splash image so its bitmap is not held past the activity.
 		mSplashScreenImage.setImageDrawable(null);
 		mSplashScreenImage.destroyDrawingCache();
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared before the launch check, so a timer task that fires while the splash is in the
+		// background leaves the launch to the next onResume.
+		mIsResumed = false;
+		super.onPause();
 	}
 
 	@Override
